Refreshing the sponsorship program list can leave scroll paging out of step with what is on screen. If a swipe or refresh broadcast fails after several pages are loaded, the next scroll fetches an early page again and its posts appear twice. If a refresh starts while another page is still loading, the two answers get mixed up: a later page can be taken for the first one, or the page number can go below zero. Paging should continue from the last page actually shown, and a refresh should never be confused with another page load.

The trouble comes from pageIndex doing two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has been filled. A swipe or a refresh broadcast sets it to 0 before anything has come back, so at that moment the screen forgets which pages programList still holds. If the refresh then fails, onErrorReceived only steps the number back when isloading is set, and a plain refresh never sets it.

Take a list with pages 0, 1 and 2 loaded, 60 posts if each page is full, and a swipe that fails. Under the present lines pageIndex is 0 after the error, the old posts are still there, and the next onLoadMore raises it to 1. Page 1 is fetched again and appended, so its posts appear twice, and the following scroll repeats page 2. With the last loaded page recorded separately as loadedPage, that value is still 2 after the failed swipe, and the next onLoadMore asks for page 3.

The second fault is overlap. onProgramDataReceived is given only the posts, with no page number, so it has to trust whatever pageIndex holds when the answer arrives. Suppose page 3 is pending and the user swipes: pageIndex becomes 0, and when page 3 arrives it is handled as the first page and replaces the list. If page 3 fails instead, isloading is true, so the decrement takes pageIndex from 0 to -1, and a good page 0 arriving after that is appended rather than used as a replacement.

Overlap can also happen the other way round. Since a refresh leaves isloading false, the paginator is free to call onLoadMore while page 0 is on its way, which moves pageIndex to 1 before the first page lands. I therefore set isloading in getSponsorsData, so it covers every request, and clear it whenever data or an error arrives. I clear it at the top of onProgramDataReceived, ahead of the isAdded check, so an answer that reaches a detached fragment cannot leave the flag stuck and block a later load.

Saving the old pageIndex at each refresh and restoring it on error looks simpler, but a second refresh would save the 0 set by the first, and it does nothing for mixed answers. Passing the page number back through the callback would be cleaner still, yet it changes the contract and the presenter, which is more than this problem needs. Allowing one request at a time stays inside the fragment: a refresh asked for while something is pending is remembered and sent once that request finishes. Several such refreshes collapse into one.

In the page 3 example, the swipe now only marks a refresh as waiting. Page 3 arrives while pageIndex is still 3, is appended, and loadedPage becomes 3; then page 0 is requested and replaces the list. If page 3 fails, the error is shown, loadedPage stays at 2, and the refresh still goes out. The swipe spinner should keep turning while a refresh is waiting, because stopping it on the earlier answer would suggest the refresh is done. A broadcast does not start the spinner today and still will not.

The load in onViewCreated takes the same route, so a request left over from an earlier view cannot be mistaken for the new first page. This relies on the presenter answering every request exactly once, which should be checked. A failed delete probably reports through onErrorReceived as well; it would clear isloading while a page is in flight, as it can already do during a scroll load, and I leave that ambiguity alone.

Tests with a fake presenter should pin the requested page numbers. After pages 0 to 2 and a failed refresh, onLoadMore must ask for 3. A refresh during a pending page 3 must send nothing until that page succeeds or fails, then send a single 0. After a successful refresh, the next scroll must ask for 1, and isLoading must be true while a refresh is pending.

@@ -51,7 +51,7 @@
      */
     private val programList = ArrayList<Post>()
     /**
-     * True while a later page requested by onLoadMore is pending; the paginator reads it through
+     * True while a page request of any kind is pending; the paginator reads it through
      * isLoading so it does not ask again, and it is cleared on data or error.
      */
     private var isloading = false
@@ -63,6 +63,15 @@
      * Page number sent to the presenter; 0 means reload from the first page.
      */
     private var pageIndex: Int = 0
+    /**
+     * Last page that was put into programList; scroll paging continues from here, so a failed
+     * request does not lose the position.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Set when a refresh is asked for while a request is pending; it is sent after that request.
+     */
+    private var isRefreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,33 +107,33 @@
     override fun onErrorReceived(message: String) {
         newsActivity!!.runOnUiThread {
             newsActivity!!.hideProgress()
-            // Only onLoadMore advances pageIndex, so stepping it back lets the next scroll request
-            // the same page again; failed page-0 loads leave it at 0.
-            if (isloading) {
-                isloading = false
-                pageIndex--
-            }
-            binding?.swiperefresh?.isRefreshing = false
+            // loadedPage is unchanged by a failure, so the next scroll requests the page after the
+            // last one in the list, whichever request failed.
+            isloading = false
+            if (!isRefreshQueued) binding?.swiperefresh?.isRefreshing = false
             message.showError(requireActivity())
+            runQueuedRefresh()
         }
     }
 
     override fun onLoadMore() {
-        isloading = true
-        pageIndex++
+        pageIndex = loadedPage + 1
         getSponsorsData()
     }
 
     override fun onProgramDataReceived(posts: ArrayList<Post>) {
         newsActivity!!.hideProgress()
+        isloading = false
 
         // Progress is hidden first, but a fragment that is no longer attached skips all view
         // updates.
         if (!isAdded) return
 
-        binding!!.swiperefresh.isRefreshing = false
+        // A waiting refresh keeps the spinner until its own answer arrives.
+        if (!isRefreshQueued) binding!!.swiperefresh.isRefreshing = false
         // For example, 20 posts means more may exist, while 13 posts marks the last page.
         hasLoadedAllData = posts.size < 20
+        loadedPage = pageIndex
 
 
         // Page 0 comes from the first load, a swipe or a broadcast, and it replaces the list;
@@ -161,9 +170,9 @@
             programList.addAll(posts)
         }
 
-        isloading = false
-
         adapter?.notifyDataSetChanged()
+
+        runQueuedRefresh()
     }
 
 
@@ -176,19 +185,32 @@
 
         binding!!.recyclerViewProgramList.layoutManager = LinearLayoutManager(requireActivity())
 
-        pageIndex = 0
         newsActivity!!.showProgress()
-        getSponsorsData()
+        refreshList()
 
         binding!!.swiperefresh.setOnRefreshListener {
+            refreshList()
+        }
+    }
+
+    /*Requests the current page of programs from the presenter*/
+    private fun getSponsorsData() {
+        isloading = true
+        programPresenterSponsorship.getYourProgramData(pageIndex)
+    }
+
+    /*Reloads from page 0; answers carry no page number, so a pending request has to finish first*/
+    private fun refreshList() {
+        isRefreshQueued = isloading
+        if (!isloading) {
             pageIndex = 0
             getSponsorsData()
         }
     }
 
-    /*Requests the current page of programs from the presenter*/
-    private fun getSponsorsData() {
-        programPresenterSponsorship.getYourProgramData(pageIndex)
+    /*Sends the refresh that was asked for while another request was pending*/
+    private fun runQueuedRefresh() {
+        if (isRefreshQueued) refreshList()
     }
 
     override fun hasLoadedAllItems(): Boolean {
@@ -208,8 +230,7 @@
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            pageIndex = 0
-            getSponsorsData()
+            refreshList()
         }
     }
 
